The colour swatch in the brush colour button always covers half the width and 52% of the height of its view. A screen that wants a larger or smaller swatch, for example on a bigger toolbar button, has no way to ask for one.

Let code that uses the view choose what share of the width and of the height the swatch takes, before or after the view is laid out, with a later choice showing without waiting for the view to change size. Shares not above 0, or above 1, should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The swatch is sized inside the global layout listener. When the view has a non-zero area and its size differs from the last one recorded, the listener stores the new size in rootViewW and rootViewH, then sets the swatch to rootViewW * 0.5 by rootViewH * 0.52, cast to int. The two factors are literals in the middle of that callback, so nothing outside the class can influence them. The need is simply to turn them into state that a caller can set.

Fields alone are not enough, though. The listener returns early when rootViewH and rootViewW equal the current height and width. If a caller changed the proportions after the first layout, the next global layout would find the same size and return, and the new values would sit unused until the view happened to be resized. So the setter has to resize the swatch itself once a size is known. That is why I want the sizing code in one private method, applySwatchSize, called from both the listener and the setter, rather than two copies of the arithmetic.

The other route would be to clear rootViewW and rootViewH in the setter and let the listener recompute. That relies on another layout pass arriving, which nothing in the setter would trigger, so I would have to request one as well. Calling the shared method is more direct, and its setLayoutParams asks for the layout anyway. An XML attribute would also suit a view, but it needs a declaration in the resources as well as parsing here. A setter covers the need in this one class and does not stand in the way of an attribute later.

Existing behaviour has to stay exact, so the fields are double, with defaults 0.5 and 0.52. The present literals are doubles, and switching to float could move a result across a whole-pixel boundary before the cast. With the defaults, an 80x100 view gives a 40x52 swatch under the present lines and the same under the new ones. The brush button that uses this view only sets a click listener and a colour on it, so it keeps the default proportions and needs no change.

With a caller choosing 0.75 for both, that same 80x100 view gives a 60x75 swatch. Today no call can produce that; the result is 40x52 whatever the caller wants. If the choice comes after layout, rootViewW is 80 and rootViewH is 100, so the setter resizes at once. If it comes before, both are still 0, the setter only stores the values, and the first layout with a real area picks them up. Without that check the setter would push a pointless zero size.

For the accepted range, a share of 0 or below makes no sense for something meant to show the current colour, and a share above 1 would ask for a swatch larger than its view. I reject both with IllegalArgumentException, before either field is touched, so a bad second argument cannot leave half a change behind. Writing the test as a negated range also catches NaN, which would pass a plain pair of "too small or too large" comparisons and then cast to 0. A very small legal share can still truncate to 0 pixels, such as 0.01 of 80; I leave that to the caller.

Three comments need care. The header states the fixed proportions as the only ones, so it should call them defaults and mention the setter. The remark on the unchanged-size check speaks of the setLayoutParams below it, which moves into the shared method. The note on rootViewW and rootViewH calls them the last size applied to the swatch, but they hold this view's size, and that distinction now matters because the setter reads them.

Tests should pin the default 40x52 for an 80x100 view, 60x75 when 0.75 is chosen before layout, and the same 60x75 when it is chosen afterwards with the view's size unchanged. They should also check that 0, a negative number, 1.1 and NaN throw in either position and leave the earlier proportions in force, and that exactly 1 is accepted and fills the view's dimension.

@@ -1,8 +1,8 @@
 /*
  * Shows a color swatch sized relative to this layout and an image that acts as the click target,
  * reporting taps through ColorBtnClickListener. The swatch starts at zero size and is resized on
- * each global layout whose size has changed, to half the width and 52% of the height of this view.
- * setSelectColor paints the swatch background.
+ * each global layout whose size has changed, by default to half the width and 52% of the height of
+ * this view. setSwatchRatio changes those shares. setSelectColor paints the swatch background.
  */
 package com.tortavo.classcommonlib.menu.brush;
 
@@ -26,10 +26,16 @@
     private ImageView colorChooseImage;
 
     /**
-     * Last size applied to the swatch; both stay 0 until the first layout with a non-zero area.
+     * Size of this view at the last resize; both stay 0 until the first layout with a non-zero area.
      */
     private int rootViewW;//自身的宽度
     private int rootViewH;//自身的高度
+
+    /**
+     * Shares of this view's width and height that the swatch covers, above 0 and up to 1.
+     */
+    private double swatchWidthRatio = 0.5;
+    private double swatchHeightRatio = 0.52;
     private ColorBtnClickListener colorBtnClickListener;
 
     public ColorChooseView(Context context) {
@@ -63,7 +69,7 @@
             @Override
             public void onGlobalLayout() {
                 // Skips layouts where this view has no area yet or its size is unchanged; the
-                // unchanged check also keeps the setLayoutParams below from starting layout passes
+                // unchanged check also keeps the applySwatchSize call from starting layout passes
                 // over and over.
                 if ((getHeight() * getWidth() == 0) || (rootViewH == getHeight() && rootViewW == getWidth())) {
                     return;
@@ -71,11 +77,7 @@
                 rootViewH = getHeight();
                 rootViewW = getWidth();
 
-                ViewGroup.LayoutParams colorViewParams = colorView.getLayoutParams();
-                // Example: an 80x100 view gives a 40x52 swatch, cast down to whole pixels.
-                colorViewParams.width = (int) (rootViewW * 0.5);
-                colorViewParams.height = (int) (rootViewH * 0.52);
-                colorView.setLayoutParams(colorViewParams);
+                applySwatchSize();
             }
         });
         // Only the image, not the whole layout, receives clicks, through ClickUtils.
@@ -87,6 +89,32 @@
                 }
             }
         });
+    }
+
+    private void applySwatchSize() {
+        ViewGroup.LayoutParams colorViewParams = colorView.getLayoutParams();
+        // Example: by default an 80x100 view gives a 40x52 swatch, cast down to whole pixels.
+        colorViewParams.width = (int) (rootViewW * swatchWidthRatio);
+        colorViewParams.height = (int) (rootViewH * swatchHeightRatio);
+        colorView.setLayoutParams(colorViewParams);
+    }
+
+    /**
+     * Sets the shares of this view's width and height that the swatch covers. Both must be above 0
+     * and at most 1, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setSwatchRatio(double widthRatio, double heightRatio) {
+        // Negated ranges, so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Swatch ratios must be above 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        swatchWidthRatio = widthRatio;
+        swatchHeightRatio = heightRatio;
+        // Before the first real layout there is no size to work from; the listener applies it then.
+        if (rootViewW > 0 && rootViewH > 0) {
+            applySwatchSize();
+        }
     }
 
     public void setSelectColor(int color) {
